CDN failover forgets what it has learned. After playback moves off a broken CDN, switching definition sends it back to the first CDN in the new list, which is often the same broken provider. Reloading the item keeps only a bare position, so with a reshuffled list it can point at a different CDN than the one that was playing. Switching also only walks forward to the end of the list, so entries before the starting point are never tried. Playback should stay on the CDN that works and never retry one that has failed for the current video.

Today the helper tracks the CDN in use only as a bare counter, mCdnIndex. switchCDN() increments it and reports whether the counter is still below the list length. getVideoUri and getVideoCDN read the entry at mCdnIndex modulo the length. changeSelectedDefinition sets the counter back to 0. makeOnlineVideoItem does not touch it at all, so it keeps whatever number the previous list left behind.

Nothing in this state records which CDN has actually failed, so the counter carries no meaning across lists. Take a list [A, B, C] for SD where A has failed and switchCDN() moved playback to B. The user then picks _720P, whose list is [A, B]. changeSelectedDefinition sets mCdnIndex to 0, and getVideoUri hands out A again, the provider that just failed. The player then burns one more failure before it reaches B.

The same weakness shows up inside one list. If playback starts at index 1 of [A, B, C], for example through switchCDN(int), two calls to switchCDN() give 2 and true, then 3 and false. The player gives up even though A was never tried, because the old check compares a counter and knows nothing about which entries were used.

I want the helper to remember, for the current video, which CDNs have failed, and to use that memory whenever it picks an entry. A failure must be recognised under every definition, and each definition has its own PlayItem with its own URLs. So the key has to be the CDN name that getVideoCDN already exposes, not the URL. When an entry has no name, as with the audio entry built by makeAudioPlayItem, I fall back to its URL. When it has neither, I fall back to a position marker. That way every entry has a key and can be marked failed, and switchCDN() can never loop forever on an entry it cannot record. One consequence of keying by name is that two entries in one list that share a CDN name count as one CDN. I think that is the right reading, since they come from the same provider.

A different fix would be to make changeSelectedDefinition keep the numeric index instead of resetting it. That only works if every definition lists its CDNs in the same order and with the same length, and nothing in PlayItem promises either. Matching by name is the only approach that holds up when the lists differ.

The memory lives in a set of keys plus the video id it belongs to. makeOnlineVideoItem clears the set when the incoming videoItem.videoId differs from the stored one. So a retry of the same video, which the player probably performs through setupOnlineVideoWithId with the current id, keeps its knowledge, while a new video starts clean. release() also clears the set and the stored id. The position fallback only makes sense within one video anyway.

For choosing an entry in a freshly built PlayItem, I add one resolver. It first looks for the entry whose key equals the CDN that was playing, as long as that CDN is not marked failed. Failing that, it takes the first entry not marked failed. As a last resort it takes entry 0. Both makeOnlineVideoItem and changeSelectedDefinition capture the current key before they replace playItem, then set mCdnIndex from the resolver. In the example above, switching SD to _720P now lands on index 1, which is B.

In makeOnlineVideoItem this replaces the old habit of carrying a stale number into a new list. If the reloaded list puts the working CDN at another position, playback follows the name. changeSelectedDefinition still returns playback to the first usable entry when the current CDN is missing from the new list. Its doc comment has to change, because it no longer always starts from the first CDN.

switchCDN() now records the CDN in use as failed. It then steps forward from mCdnIndex + 1 through at most one full length, skipping marked entries, and stops on the first unmarked one with a result of true. If every entry is marked, the counter still advances by exactly one and the result is false. That keeps the old behaviour for the simple case. With three distinct CDNs and a start at 0, the calls give true at 1, true at 2, then false at 3, exactly as before. The counter still only grows, and getVideoUri still wraps it. The caller that pushes getCdnIndex() into the CDN-count subject keeps getting a growing number. The difference is the earlier example. From index 1, the first call marks B and moves to 2. The second call marks C, wraps to A, which is unmarked, and returns true with mCdnIndex 3, so getVideoUri gives A. A third call marks A and finds all three marked, so mCdnIndex becomes 4 and the result is false.

switchCDN(int) is an explicit choice, usually by the user. I read it as a request to try that CDN again, so it removes that entry's failure mark and otherwise keeps its modulo behaviour and its return value.

Several reads now share one accessor for the current entry. It returns null when playItem is null, when cdnList is null or empty, or when the counter is negative. getVideoUri and getVideoCDN then return null in those cases instead of failing on a modulo by zero or a negative array index. Both switchCDN overloads return false for an empty list. Before, the overload taking an index threw on a division by zero, and the plain one incremented the counter pointlessly. These are small changes a caller could notice, but none of the callers rely on the exceptions. The count query that callers make through getPlayItem().cdnList.length is untouched.

What stays as it is: the definition selection in makeOnlineVideoItem, getPlayInfoByDefinition, the local path handling, the xor map and the subject. The doc comments on mCdnIndex and on both switchCDN overloads, plus the class header, must describe the failure memory, since their current wording about "counts CDN switches" and "untried CDNs" becomes incomplete.

A test should pin down several behaviours. Three distinct CDNs from index 0 still give true, true, false with indices 1, 2, 3. A start at index 1 reaches entry 0 before reporting false. A definition switch keeps the same-named CDN and skips a failed one. switchCDN(int) clears the mark so the chosen CDN is served. makeOnlineVideoItem with a different videoId forgets earlier failures, while the same id keeps them. An empty cdnList gives null from getVideoUri and false from both switches.

@@ -4,7 +4,9 @@
  * answers URL, watermark and config queries from that state. For online playback, setVideoItem and
  * optionally setPreferredDefinitions come before makeOnlineVideoItem, which fills
  * serverDefinitionList, selectedDefinition and playItem. getVideoUri, getVideoCDN and switchCDN
- * then read playItem through mCdnIndex. For local playback, makeVideoItem clears the online flag,
+ * then read playItem through mCdnIndex. CDNs given up on by switchCDN are remembered by name for
+ * the current video, so definition changes and reloads keep the CDN in use and skip failed ones.
+ * For local playback, makeVideoItem clears the online flag,
  * so getVideoUri returns the stored file path instead.
  */
 package com.baijiayun.videoplayer.util;
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频列表数据处理帮助类
@@ -48,10 +52,21 @@
     private boolean isOnlineVideo;// 是否在线视频(在线直播回放)
     private boolean hasAudioUrl;// 视频是否有音频流
     /**
-     * Counts CDN switches and may grow past the CDN list length; readers reduce it modulo that
+     * Position of the CDN in use. switchCDN only moves it forward, possibly past several failed
+     * entries at once, so it may grow past the CDN list length; readers reduce it modulo that
      * length.
      */
     private int mCdnIndex = 0;// 当前播放视频链接的CDNindex
+    /**
+     * Keys of CDN entries given up on for the current video: the CDN name, else the URL, else a
+     * position marker. Names match across definitions, so a CDN that failed under one definition
+     * is skipped under the others.
+     */
+    private final Set<String> failedCdnKeys = new HashSet<>();
+    /**
+     * Video that failedCdnKeys belongs to; making an online item for another video clears it.
+     */
+    private long failedCdnVideoId = -1;
     private VideoDefinition selectedDefinition;// 记录用户选择的清晰度(VideoItem中也会记录当前视频流的清晰度)
     private PlayItem audioPlayItem;// 当前播放视频的音频播放数据结构
 
@@ -118,6 +133,12 @@
         selectedDefinition = null;
         if (videoItem == null) return;
 
+        // The CDN in use is kept by name so the rebuilt list can continue on it.
+        String previousCdnKey = currentCdnKey();
+        if (failedCdnVideoId != videoItem.videoId) {
+            failedCdnKeys.clear();
+            failedCdnVideoId = videoItem.videoId;
+        }
         hasAudioUrl = !TextUtils.isEmpty(videoItem.audioUrl);
         VideoDefinition definitionDefault = VideoDefinition.from(videoItem.vodDefaultDefinition);
         serverDefinitionList.clear();
@@ -180,6 +201,7 @@
         }
         // 执行到此处, 默认最终选择的清晰度肯定存在于列表中 否则为空
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
+        mCdnIndex = resolveCdnIndex(playItem, previousCdnKey);
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         runtimeVideoInfo.setDefinition(selectedDefinition);
         // mixedDuration wins when nonzero; otherwise the plain duration is used, and either long
@@ -208,9 +230,9 @@
         String videoUri = null;
         if (isOnlineVideo) {
             // The modulo keeps the index in range after switchCDN has stepped past the end: with 3
-            // CDNs and mCdnIndex 4, entry 1 is used.
-            videoUri = playItem == null ?
-                    null : playItem.cdnList[mCdnIndex % playItem.cdnList.length].url;
+            // CDNs and mCdnIndex 4, entry 1 is used. A missing or empty CDN list gives null.
+            CDNInfo cdnInfo = currentCdnInfo();
+            videoUri = cdnInfo == null ? null : cdnInfo.url;
         } else if (runtimeVideoInfo != null) {
             videoUri = runtimeVideoInfo.getPath();
         }
@@ -225,8 +247,8 @@
     public String getVideoCDN() {
         // Uses the same wrapped index as getVideoUri; local files have no CDN name.
         if (isOnlineVideo) {
-            return playItem == null ?
-                    null : playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn;
+            CDNInfo cdnInfo = currentCdnInfo();
+            return cdnInfo == null ? null : cdnInfo.cdn;
         } else
             return null;
     }
@@ -275,20 +297,37 @@
     }
 
     /**
-     * Returns whether untried CDNs remain: with 3 CDNs, three calls from index 0 give true, true,
-     * then false. The index keeps growing and getVideoUri wraps it back to the start.
+     * Records the CDN in use as failed and moves to the next entry not yet given up on, wrapping
+     * round the list; returns whether one was found. With 3 distinct CDNs, three calls from index
+     * 0 give true, true, then false, and from index 1 entry 0 is still tried before false. When
+     * none is left the index advances by one. The index keeps growing and getVideoUri wraps it
+     * back to the start.
      */
     public boolean switchCDN() {
-        if (playItem == null) return false;
-        mCdnIndex++;
-        return mCdnIndex < playItem.cdnList.length;
+        if (!hasCdnList(playItem)) return false;
+        String failedKey = currentCdnKey();
+        if (failedKey != null) failedCdnKeys.add(failedKey);
+        int length = playItem.cdnList.length;
+        int next = mCdnIndex + 1;
+        for (int step = 0; step < length; step++) {
+            if (!isCdnFailed(playItem, (next + step) % length)) {
+                mCdnIndex = next + step;
+                return true;
+            }
+        }
+        mCdnIndex = next;
+        return false;
     }
 
     public boolean switchCDN(int index) {
-        if (playItem == null) return false;
+        if (!hasCdnList(playItem)) return false;
         // The index is reduced modulo the list length, so 5 with 3 CDNs selects entry 2, and the
-        // result is true whenever playItem exists.
+        // result is true whenever playItem has CDNs. A manual pick asks to try that CDN again, so
+        // its failure mark is dropped.
         mCdnIndex = index % playItem.cdnList.length;
+        if (mCdnIndex >= 0) {
+            failedCdnKeys.remove(cdnKey(playItem.cdnList[mCdnIndex], mCdnIndex));
+        }
         return mCdnIndex < playItem.cdnList.length;
     }
 
@@ -312,14 +351,16 @@
     }
 
     /**
-     * Resets the CDN index so the new definition starts from its first CDN. The definition is not
-     * checked against serverDefinitionList, so playItem becomes null if that stream is absent;
-     * hasDefinition can be asked first.
+     * Keeps the CDN in use when the new definition offers it and it has not failed; otherwise the
+     * new definition starts from its first CDN not given up on, or its first CDN. The definition
+     * is not checked against serverDefinitionList, so playItem becomes null if that stream is
+     * absent; hasDefinition can be asked first.
      */
     public void changeSelectedDefinition(VideoDefinition definition) {// 数据源处理手动切换清晰度
+        String previousCdnKey = currentCdnKey();
         selectedDefinition = definition;
-        mCdnIndex = 0;
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
+        mCdnIndex = resolveCdnIndex(playItem, previousCdnKey);
         runtimeVideoInfo.setDefinition(selectedDefinition);
 
     }
@@ -361,6 +402,51 @@
         return playItem;
     }
 
+    private static boolean hasCdnList(PlayItem item) {
+        return item != null && item.cdnList != null && item.cdnList.length > 0;
+    }
+
+    /**
+     * Key under which a CDN entry is remembered: its name, else its URL, else its position.
+     */
+    private static String cdnKey(CDNInfo cdnInfo, int position) {
+        if (cdnInfo != null && !TextUtils.isEmpty(cdnInfo.cdn)) return cdnInfo.cdn;
+        if (cdnInfo != null && !TextUtils.isEmpty(cdnInfo.url)) return cdnInfo.url;
+        return "#" + position;
+    }
+
+    private CDNInfo currentCdnInfo() {
+        if (!hasCdnList(playItem) || mCdnIndex < 0) return null;
+        return playItem.cdnList[mCdnIndex % playItem.cdnList.length];
+    }
+
+    private String currentCdnKey() {
+        if (!hasCdnList(playItem) || mCdnIndex < 0) return null;
+        int position = mCdnIndex % playItem.cdnList.length;
+        return cdnKey(playItem.cdnList[position], position);
+    }
+
+    private boolean isCdnFailed(PlayItem item, int position) {
+        return failedCdnKeys.contains(cdnKey(item.cdnList[position], position));
+    }
+
+    /**
+     * Picks where playback starts in item: the entry whose key is preferredKey when that CDN has
+     * not failed, otherwise the first entry that has not failed, otherwise entry 0.
+     */
+    private int resolveCdnIndex(PlayItem item, String preferredKey) {
+        if (!hasCdnList(item)) return 0;
+        if (preferredKey != null && !failedCdnKeys.contains(preferredKey)) {
+            for (int i = 0; i < item.cdnList.length; i++) {
+                if (preferredKey.equals(cdnKey(item.cdnList[i], i))) return i;
+            }
+        }
+        for (int i = 0; i < item.cdnList.length; i++) {
+            if (!isCdnFailed(item, i)) return i;
+        }
+        return 0;
+    }
+
     public VideoItem.WaterMark getWatermark() {
         if (videoItem == null) return null;
         //视频有水印且SDK配置了水印时，优先使用SDK配置的水印
@@ -386,6 +472,8 @@
         videoItem = null;
         playItem = null;
         audioPlayItem = null;
+        failedCdnKeys.clear();
+        failedCdnVideoId = -1;
     }
 
     public VideoItem getVideoItem() {
